The option chain table's manager gathers thirteen services for the table to work with, yet keeps every one of them to itself. The table's other classes, such as the expiration overlay that is handed the manager, cannot get a single service from it, so the gathering serves nobody. The table's own package should be able to use the exact instances the manager was given, without being able to replace them, and code outside that package should gain no access. Creating the manager must stay free of side effects, and the way it is constructed must not change.

The header comment says this class gathers, through injection, the services the option chain trading table works with. The declarations do the gathering and stop there: all thirteen collaborators, from runLoop to optionExpirationDetailDataFactory, are private final. The class comment adds that only construction and the quote fields are part of this layer so far, so the class has no behaviour of its own that would use them. The services go in and never come out. This is not a wrong result at run time; it is a gap between what the class says it is for and what it can do.

The gap matters because the manager is already passed around. ProTableExpirationOverlay takes a ProTableManager named manager, along with an OrderEntryStatisticsState. It probably takes the manager in order to share the table's services, though I still have to check what it does with it. As things stand, no such sharing is possible: an overlay holding the manager can name none of these fields. The remaining route is to inject the same services again into each class that needs them, which makes the gathering here pointless.

Take a concrete case. Suppose the manager is constructed with a particular RunLoop instance, call it r, and overlay code wants to schedule work on it. With the present declaration, manager.runLoop is rejected by the compiler because the field has private access, so the code never gets as far as running. With the field open to the package, the same expression compiles in the overlay and yields r, the instance that was injected, with no wrapper or copy in between.

The cause is simply the access level, so that is what I change. Every one of the thirteen fields loses private and keeps final. Package access is the right width, because the overlay lives in the same table package as the manager and so do the types named without an import, such as TableExpirationRangeState and ProTableExpirationOverlayFactory. Public would be too wide, since it would turn the manager into a general source of application services for any screen that happens to hold one.

The obvious alternative is to leave the fields private and give each one an accessor method. I considered it and decided against it. Thirteen methods that each return a final field would outweigh the rest of the class and add no check, conversion or laziness. An accessor earns its place when the value might later be computed or when callers sit across a wider boundary. Here the readers are neighbours in one package, and if one service ever needs different handling, that single field can be closed again cheaply.

Another option is to open only the services a row obviously needs, such as expirationRangeState, whose comment already speaks of rows, or the two date indicator adapters. I would be guessing at that subset, and a reader would then wonder why quoteService is reachable while orderEntryFocusManager is not. The header describes all of them equally as services the table works with, so treating them alike is the rule that is easiest to state and to keep.

Keeping final is what makes this safe. A neighbour can call a service but cannot assign another one in its place, so everyone who reads the manager sees the same object for its whole life. It also helps across threads: a final field is safely visible to any thread that receives the manager after construction. Nothing here hands the manager out early, because the header states that the constructor only stores its collaborators and builds nothing.

The earnings and dividends adapters deserve attention. Their comment explains that they are distinct subclasses, each requested by its own type, so neither can be injected in place of the other. That protection carries over to readers only if the fields keep their specific types, so I leave DateIndicatorModelAdapter.Earnings and DateIndicatorModelAdapter.Dividends as declared. For example, assigning manager.dividendsDateIndicatorAdapter to a variable of the Earnings type is still a compile error, where a shared base type would let the mistake through.

Four of the fields have no comment today: unifiedAccountsManager, quoteService, orderEntryFocusManager and structureChangedTracker. That is tolerable while they are private, but once neighbours read them they should be described like the others. I keep those comments modest, saying only which service it is and that the table works with it. I do not want to promise details about services whose behaviour is defined elsewhere and that I have not confirmed.

Two existing comments also need to keep up. The header should say that the services are shared with the rest of the package, and the class comment should no longer claim that construction and quote fields are all there is. I also want the class comment to record why the access is package-wide and why the fields are final, because otherwise someone tidying the class could reasonably make them private again. The statement about having no side effects stays, since it remains true.

Existing callers are unaffected. ProTableManager_Factory calls the constructor with runLoop, unifiedAccountsManager, orderEntryManager, quoteService and the rest, and neither the parameters nor their order move. ProTablePreferences streams QUOTE_FIELDS, which I do not touch, and it sits in a preferences package, so it cannot reach the services either before or after. The only difference anyone can notice is that classes in the table package may now read these thirteen fields.

A test belongs in the same package, which by itself proves that the access level is right. It should construct the manager with thirteen distinct stand-in objects and assert, by identity and not equality, that each field holds the one it was given, with the two adapters checked separately. It should also confirm that none of the stand-ins has been called once construction finishes, which pins down the promise in the header. Access from outside the package needs no runtime test, because the compiler already refuses it.

@@ -1,8 +1,9 @@
 /*
- * Gathers, through injection, the services the option chain trading table works with, and
- * publishes the fixed list of quote fields offered for its custom quote columns. The constructor
- * only stores its thirteen collaborators. Nothing is read, subscribed to or built while
- * constructing, so creating the manager has no side effects.
+ * Gathers, through injection, the services the option chain trading table works with, shares them
+ * with the other classes of this package, and publishes the fixed list of quote fields offered for
+ * the table's custom quote columns. The constructor only stores its thirteen collaborators.
+ * Nothing is read, subscribed to or built while constructing, so creating the manager has no side
+ * effects.
  */
 package tasty.ui.orderentry.table;
 
@@ -27,8 +28,12 @@
 import tasty.ui.orderentry.util.DateIndicatorModelAdapter;
 
 /**
- * The option chain trading table. Only its construction and its quote fields are part of this
- * layer so far.
+ * The option chain trading table. Only its construction, its quote fields and the services it
+ * shares are part of this layer so far.
+ *
+ * <p>The services are open to this package and no further, so that a class which is handed the
+ * manager can use the very instances the manager was given. They are final: a reader can use a
+ * service but never put another in its place.
  */
 public class ProTableManager {
     /**
@@ -43,42 +48,54 @@
     /**
      * The run loop used for scheduling table work.
      */
-    private final RunLoop runLoop;
-    private final UnifiedAccountsManager unifiedAccountsManager;
+    final RunLoop runLoop;
+    /**
+     * The accounts manager the table works with.
+     */
+    final UnifiedAccountsManager unifiedAccountsManager;
     /**
      * The order-entry manager of the ticket this table trades into.
      */
-    private final OrderEntryManager orderEntryManager;
-    private final QuoteService quoteService;
+    final OrderEntryManager orderEntryManager;
+    /**
+     * The quote service the table works with.
+     */
+    final QuoteService quoteService;
     /**
      * Which expiration ranges the table shows; each row belongs to an OptionExpirationRange.
      */
-    private final TableExpirationRangeState expirationRangeState;
+    final TableExpirationRangeState expirationRangeState;
     /**
      * The order-entry loading state, the same type StockLegHelper reads for the ticket's
      * underlying quote.
      */
-    private final OrderEntryLoadingState loadingState;
-    private final OrderEntryFocusManager orderEntryFocusManager;
+    final OrderEntryLoadingState loadingState;
+    /**
+     * The order-entry focus manager the table works with.
+     */
+    final OrderEntryFocusManager orderEntryFocusManager;
     /**
      * Builds the overlay for one expiration row, given that row's ProTableExpirationEntry.
      */
-    private final ProTableExpirationOverlayFactory expirationOverlayFactory;
+    final ProTableExpirationOverlayFactory expirationOverlayFactory;
     /**
      * Makes the column text bundles for the table's columns.
      */
-    private final BouleColumnTextBundleFactory columnTextBundleFactory;
-    private final StructureChangedTracker structureChangedTracker;
+    final BouleColumnTextBundleFactory columnTextBundleFactory;
+    /**
+     * The structure-change tracker the table works with.
+     */
+    final StructureChangedTracker structureChangedTracker;
     /**
      * The earnings and dividends adapters are distinct subclasses, so each is requested by its own
      * type and neither can be injected in place of the other.
      */
-    private final DateIndicatorModelAdapter.Earnings earningsDateIndicatorAdapter;
-    private final DateIndicatorModelAdapter.Dividends dividendsDateIndicatorAdapter;
+    final DateIndicatorModelAdapter.Earnings earningsDateIndicatorAdapter;
+    final DateIndicatorModelAdapter.Dividends dividendsDateIndicatorAdapter;
     /**
      * Makes the detail data shown for an expiration.
      */
-    private final OptionExpirationDetailDataFactory optionExpirationDetailDataFactory;
+    final OptionExpirationDetailDataFactory optionExpirationDetailDataFactory;
 
     /**
      * Every dependency is assigned exactly as given. None is called here, so no listener or
